The installed-map bookkeeping is incomplete. Every install appends to the stored installed list, so reinstalling or updating the same customer, project and instance leaves stale entries behind. The copy only overwrites files in place, so files that only an older package had stay in the installed folder. The "already installed" check never fires, so the same package is copied on every install. An installed map also cannot be removed at all.

Wanted:
- one list entry per customer, project and instance;
- an installed folder that exactly matches the package just installed;
- no copy when that same version is already there;
- a public uninstallMap to remove a map;
- a public pruneInstalledMaps to tidy lists that already hold duplicates.

An install should report failure if the new folder cannot be prepared.

Today installMap has two branches. The skip branch needs isInstalled and isExist to both be true. isInstalled is hard-wired to return false, so the skip branch is dead and every call copies. The copy goes straight into getInstalledPath through copyDirectoryToDirectory, which creates folders as needed and overwrites files that exist. After the copy, the current map is appended to getInstalledMaps and the whole list is saved. The comment above that append already admits that installing the same map twice stores it twice.

Three weaknesses follow, and they belong together. First, getInstalledPath depends only on customer, project and live/testing. Every version of a project therefore shares one folder, while the list keeps an entry for each install. The list grows without bound, and most of its entries describe contents that have been overwritten. Second, overwriting in place never deletes anything. If version one shipped a file that version two dropped, the file stays in the folder. Third, a re-install of an unchanged package copies every byte again. That includes the bundled assets map that installMapUpdateSync installs when no latest map is stored.

The list and the folder should agree: one slot, one folder, one entry. A replaced folder should contain exactly what the new package contains. An unchanged version should not be copied again. Uninstalling is the natural complement, and it is public because a caller has to ask for it by name.

For the folder replacement I copy into a sibling staging folder first: the installed path plus a fixed ".installing" suffix. Once the copy succeeds, I delete the old installed folder and rename the staging folder onto its name. The rename stays in the same parent directory, so it is a cheap rename and not another copy.

The alternative the code suggests is to delete the destination and then copy straight into it, as today. That is shorter. But a copy that throws halfway would then leave no usable map at all. With staging, a failing copy leaves the previous install untouched and the half-written staging folder is cleaned up.

A staging folder left over from an interrupted run is deleted before a new one is created. If it cannot be cleared or created, installMap now returns false and logs why. Before, a failed mkdirs was skipped silently: the map was still recorded and true came back. That is a visible difference, and I name it in the task.

The path guard has to become stricter, because the code now deletes folders and not only writes into them. isInsideFolder also accepts a target that equals the base. A symbolic link could make the installed folder resolve to the maps root itself, and deleting it recursively would wipe every map. So I add isBelowFolder, which requires the target to be inside the base without the base being inside the target. Both the installed folder and the staging folder must pass it.

In the normal case the last path segment is live or testing, never the root's own name. So this check refuses nothing that installs today, apart from that link case. The comment about ".." segments is updated to say that nothing is created or deleted before the check.

For the list, I add a private isSameSlot that compares customer, project and isLive. It uses TextUtils.equals, because a Gson-restored entry can carry null names when map.json lacked a key. Plain equals would throw on such an entry. removeSameSlot drops every matching entry, and installMap calls it before appending. The list therefore holds exactly one entry per folder, and that entry is the map whose files are really there.

isInstalled now looks for an entry in the same slot with the same creationDate and the same raw updated text. That is the strictness compareSame describes. I don't call compareSame itself, because it dereferences this.projectName and this.updated without null checks. A map whose creationDate is 0, meaning its time could not be parsed, never counts as installed. Otherwise two unparseable packages of the same project would look identical and the second would never be copied. The skip branch still also needs map_resources.plist in the installed folder, so a list entry without files underneath still triggers a copy.

Here is an example. Install c1/p1/live with updated "2024-01-01T10:00:00" from a package containing a.png and old.png, then install the same package again. Today the files are copied twice and the list holds two identical entries. With the new lines, the second call finds the matching entry and the plist and only logs that the map was already installed.

Now install version "2024-02-01T10:00:00", which contains a.png but no old.png. Today old.png stays in <root>/c1/p1/live and the list grows to three entries. With the new lines, the folder is rebuilt from <root>/c1/p1/live.installing and no longer contains old.png. The list holds one entry, the February one.

uninstallMap applies the same guard to the installed folder and deletes it recursively. It also removes any leftover staging folder and drops every list entry for the slot, whichever version it records. It refuses, and leaves the list alone, if the folder would leave the root or cannot be fully deleted. That way the list never claims an absence that isn't true. I leave the latest-map and assets entries alone, just as resetLatestDeepMap leaves the installed list and the assets entry alone; what a caller does about the latest map is its own decision.

Lists already stored on devices can still hold duplicates from earlier installs. pruneInstalledMaps collapses each slot to the entry with the greatest creationDate, the later one on a tie. It also drops entries whose folder has no map_resources.plist, which it checks through existsMapConfig. It keeps first-occurrence order and writes only when the size changed. Every duplicate or dropped entry shrinks the list, so an unchanged size means nothing changed. It deletes no folders. The stored format stays an array of DeepMap under the same key, so existing data reads as before.

deleteRecursively reports success when nothing remains at the location, and it tolerates listFiles returning null. One edge case remains: if the old installed folder can be only partly deleted, the install fails with that folder partly gone. That is logged, and the staging copy is discarded so it does not linger.

Tests should pin down several points. Installing the same package twice leaves one list entry. An update in the same slot replaces the entry and removes files missing from the new package. A package whose time is unparseable is copied every time. uninstallMap empties the folder and the slot's entries. pruneInstalledMaps collapses a stored list holding two versions of one project. The existing getInstalledMaps assertion after a single install should still see the one map.

@@ -4,7 +4,9 @@
  * folder, reads its map.json through Gson into CurrentDeepMap, and copies the unpacked folder into
  * a customer/project/instance folder under the app files directory. It records state in the
  * SharedPreferences file "installed": the latest map, the bundled assets map and the list of
- * installed maps. Static helpers check for and install updates through MapDownloader, either on a
+ * installed maps, which holds one entry per customer, project and instance; uninstallMap removes
+ * such an entry together with its folder. Static helpers check for and install updates through
+ * MapDownloader, either on a
  * new thread with callbacks posted to a Handler, or synchronously on a worker thread.
  * initWithPackageInfo must run before installMap and getMapConfig, because they depend on
  * sourcePath and the identity fields it fills.
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,11 @@
      * inside this folder.
      */
     public static final String MAPS_ROOT_FOLDER = "deepMaps";
+    /**
+     * Suffix of the sibling folder a package is first copied into by installMap; the finished copy
+     * then replaces the installed folder, so files from an older package do not linger.
+     */
+    private static final String INSTALL_STAGING_SUFFIX = ".installing";
     /**
      * Name of the descriptor read from an unpacked package by initWithPackageInfo, and the last
      * segment of availableRemoteMaps.
@@ -356,9 +364,12 @@
 
     /**
      * The skip branch needs both isInstalled and an existing map_resources.plist. Otherwise the
-     * unzipped sourcePath is copied into getInstalledPath, and this map is appended to the stored
-     * installed list. Returns false when the source is null or cannot be listed, when the
-     * destination leaves the maps root, or when a copy throws.
+     * unzipped sourcePath is copied into a staging folder next to getInstalledPath, which then
+     * replaces the installed folder, and this map takes the place of every stored installed entry
+     * for the same customer, project and instance. Returns false when the source is null or cannot
+     * be listed, when the destination leaves the maps root, when the staging folder cannot be
+     * prepared, when a copy throws, or when the previous folder cannot be replaced. A failed copy
+     * leaves the previous install untouched.
      */
     public boolean installMap(Context context) {
         if (isInstalled(context) && isExist(context)) {
@@ -375,25 +386,46 @@
             if (sourceDir.exists() && sourceDir.listFiles() != null) {
                 String dstPath = getInstalledPath(context);
                 File dstDir = new File(dstPath);
+                File stagingDir = new File(dstPath + INSTALL_STAGING_SUFFIX);
+                File rootDir = new File(getMapsRootFolder(context));
                 // Customer or project names containing ".." segments would resolve outside the
-                // maps root, so they are refused before any folder is created.
-                if (!isInsideFolder(new File(getMapsRootFolder(context)), dstDir)) {
+                // maps root, so they are refused before any folder is created or deleted.
+                if (!isBelowFolder(rootDir, dstDir) || !isBelowFolder(rootDir, stagingDir)) {
                     le("Map failed to install: Install path is outside maps folder " + dstPath);
                     return false;
                 }
-                if (dstDir.exists() || dstDir.mkdirs()) {
-                    try {
-                        Log.d(TAG, "installMap: files from " + sourceDir + " to " + dstDir);
-                        copyDirectoryToDirectory(sourceDir, dstDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-
-                // Entries are appended without checking for an equal one, so installing the same
-                // map twice stores it twice.
+                // A staging folder left behind by an interrupted install is discarded first.
+                if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                    le("Map failed to install: Can't clear staging folder " + stagingDir);
+                    return false;
+                }
+                if (!stagingDir.mkdirs()) {
+                    le("Map failed to install: Can't create staging folder " + stagingDir);
+                    return false;
+                }
+                try {
+                    Log.d(TAG, "installMap: files from " + sourceDir + " to " + stagingDir);
+                    copyDirectoryToDirectory(sourceDir, stagingDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The folder of the previous install is untouched at this point.
+                    deleteRecursively(stagingDir);
+                    return false;
+                }
+                if (dstDir.exists() && !deleteRecursively(dstDir)) {
+                    le("Map failed to install: Can't remove previous install " + dstPath);
+                    deleteRecursively(stagingDir);
+                    return false;
+                }
+                if (!stagingDir.renameTo(dstDir)) {
+                    le("Map failed to install: Can't move " + stagingDir + " to " + dstPath);
+                    return false;
+                }
+
+                // Entries for the same customer, project and instance share one folder, so the
+                // entry whose files were just replaced gives way to this map.
                 List<DeepMap> installedMaps = getInstalledMaps(context);
+                removeSameSlot(installedMaps);
                 installedMaps.add(this);
                 saveInstalledMaps(context, installedMaps);
             } else {
@@ -402,6 +434,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the installed folder of this map's customer, project and instance, plus any staging
+     * folder left next to it, and drops every stored installed entry for that slot, whichever
+     * version it records. The latest-map entry and the cached assets map stay. Returns false,
+     * leaving the list as it is, when the folder would lie outside the maps root or cannot be
+     * deleted completely.
+     */
+    public boolean uninstallMap(Context context) {
+        String dstPath = getInstalledPath(context);
+        File dstDir = new File(dstPath);
+        File stagingDir = new File(dstPath + INSTALL_STAGING_SUFFIX);
+        File rootDir = new File(getMapsRootFolder(context));
+        if (!isBelowFolder(rootDir, dstDir) || !isBelowFolder(rootDir, stagingDir)) {
+            le("Map failed to uninstall: Install path is outside maps folder " + dstPath);
+            return false;
+        }
+        if (dstDir.exists() && !deleteRecursively(dstDir)) {
+            le("Map failed to uninstall: Can't delete " + dstPath);
+            return false;
+        }
+        if (stagingDir.exists()) {
+            deleteRecursively(stagingDir);
+        }
+
+        List<DeepMap> installedMaps = getInstalledMaps(context);
+        if (removeSameSlot(installedMaps)) {
+            saveInstalledMaps(context, installedMaps);
+        }
+        ld("Map uninstalled: " + dstPath);
+        return true;
+    }
+
+    /**
+     * True when the other map would be installed into the same folder, that is, it has the same
+     * customer, project and instance. Names restored by Gson may be null, so they are compared
+     * null-safely.
+     */
+    private boolean isSameSlot(DeepMap other) {
+        return other != null &&
+                TextUtils.equals(customerName, other.customerName) &&
+                TextUtils.equals(projectName, other.projectName) &&
+                isLive == other.isLive;
+    }
+
+    /**
+     * Removes every entry in the same slot as this map and tells whether anything was removed.
+     */
+    private boolean removeSameSlot(List<DeepMap> maps) {
+        boolean removed = false;
+        for (Iterator<DeepMap> it = maps.iterator(); it.hasNext(); ) {
+            if (isSameSlot(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like isInsideFolder, but the target must not be the base itself, nor contain it, so that
+     * deleting the target can never delete the base.
+     */
+    private static boolean isBelowFolder(File base, File target) {
+        return isInsideFolder(base, target) && !isInsideFolder(target, base);
     }
 
     /**
@@ -484,8 +582,38 @@
         }
     }
 
-    // Always reports the map as not installed, so installMap copies it again.
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * given location.
+     */
+    private static boolean deleteRecursively(File location) {
+        if (location.isDirectory()) {
+            File[] children = location.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return location.delete() || !location.exists();
+    }
+
+    /**
+     * Reports the map as installed when the stored installed list holds an entry for the same
+     * customer, project and instance with the same creation time and raw updated text. A map whose
+     * creation time could not be parsed never counts as installed, so installMap copies it again.
+     */
     private boolean isInstalled(Context context) {
+        if (creationDate == 0) {
+            return false;
+        }
+        for (DeepMap installed : getInstalledMaps(context)) {
+            if (isSameSlot(installed) &&
+                    creationDate == installed.creationDate &&
+                    TextUtils.equals(updated, installed.updated)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -551,7 +679,8 @@
 
     /**
      * Example: customer "c1", project "p1" and a live instance give <root>/c1/p1/live, so live and
-     * testing copies of one project sit side by side.
+     * testing copies of one project sit side by side. While installing, the package is first
+     * copied into the same path with INSTALL_STAGING_SUFFIX appended.
      */
     public String getInstalledPath(Context context) {
         return getMapsRootFolder(context) + File.separator +
@@ -828,6 +957,39 @@
     }
 
     /**
+     * Tidies a stored installed list that still holds several entries per slot: for each customer,
+     * project and instance only the entry with the latest creation time is kept, the later one on
+     * a tie, and entries whose installed folder has no map_resources.plist are dropped. The tidied
+     * list is stored only if it shrank, and returned either way. No folder is deleted.
+     */
+    @NonNull
+    public static List<DeepMap> pruneInstalledMaps(Context mContext) {
+        List<DeepMap> installedMaps = getInstalledMaps(mContext);
+        List<DeepMap> kept = new ArrayList<>();
+        for (DeepMap map : installedMaps) {
+            if (map == null || !map.existsMapConfig(mContext)) {
+                continue;
+            }
+            int slot = -1;
+            for (int i = 0; i < kept.size(); i++) {
+                if (map.isSameSlot(kept.get(i))) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                kept.add(map);
+            } else if (map.creationDate >= kept.get(slot).creationDate) {
+                kept.set(slot, map);
+            }
+        }
+        if (kept.size() != installedMaps.size()) {
+            saveInstalledMaps(mContext, kept);
+        }
+        return kept;
+    }
+
+    /**
      * Reads the descriptor at the given file path in the platform default charset and builds a map
      * through CurrentDeepMap.getDeepMap without installing anything. Read and parse errors are
      * printed and give null, as does an empty path.
